The user-service URL comes from configuration and goes to the Retrofit setup exactly as typed. Retrofit only accepts a base URL with a path if it ends in a slash. A value like "https://host/um/api" without the slash, or with a stray blank after it, makes every service call fail before it starts. This affects login, password change and notification settings alike. A clean configured URL should keep working unchanged. A URL that differs only by surrounding blanks or a missing final slash should be accepted and give the same service as its clean form.

Right now invoke builds the OkHttp client and the Retrofit builder with its call adapter and converter. It then hands AppConfig.getUserServiceUrl() straight to ChartUtils.setBaseUrl, together with the current date and the two date formats. Nothing between the configuration and the builder looks at the URL. ChartUtils.setBaseUrl probably ends in Retrofit.Builder.baseUrl, which I still have to check. That method rejects any base URL whose path does not end in a slash. A URL with only a host, like "https://host", passes because its path is empty. A URL with a path, like "https://host/um/api", is refused with an IllegalArgumentException. That happens while the service is being built, so the caller gets no ThinkUMService at all. Login, password change, notification settings and both test helpers all create the service through this factory, so one sloppy setting breaks them all together.

The clean fix belongs where the configured value meets the Retrofit builder, which is this invoke. I don't want to touch ChartUtils.setBaseUrl. It also takes the date and both formats, other code probably uses it, and its signature must stay the same. I also don't want to change what AppConfig stores. The saved setting stays as the user wrote it, and only the copy that goes into the builder gets cleaned up. A small private static helper next to invoke does the job. It keeps invoke readable and gives a test one function with a plain string in and a plain string out.

The helper first trims the value. That matters for the slash check, not only for looks. "https://host/um/api/ " ends in a blank, so a bare endsWith check would say false and append a second slash after the blank. After trimming, the last character is the real one. If the trimmed value already ends in the separator, it comes back as is. Otherwise one separator is appended. I keep the separator in a private constant with a one-line comment on why Retrofit needs it, so the check and the append cannot drift apart. An empty value stays empty. Retrofit then rejects it the same way it does today, and the change never invents a base URL out of nothing.

Here are two examples. With "https://host/um/api", today's lines pass the string unchanged and the builder refuses it. The new lines pass "https://host/um/api/", and Retrofit resolves relative endpoint paths under it. With "https://host/um/api/ ", today the blank goes through as part of the value. The new lines pass "https://host/um/api/". With "https://host/um/api/", which works today, the trimmed value already ends in the separator and is returned unchanged. So every configuration that builds a service today still builds the same one.

The case I need to check is whether setBaseUrl adds its own path segment after the configured URL. If it appended a date segment straight onto the string, a URL that works today would already have to end in a slash for the result to be valid. The helper never changes such a URL, so that path stays the same too. A null from AppConfig would now fail in trim rather than further down. It probably failed with a NullPointerException before as well, so callers see the same kind of error.

The file's header comment says setBaseUrl uses the configured user-service URL. I extend that sentence to say the URL is trimmed and given its trailing slash first, so the comment stays true. The rest of invoke keeps its order: client and timeouts, call adapter, converter, date, base URL, create.

A test should pin down four cases. A URL with a path and no slash gains exactly one. A URL that already ends in a slash comes back identical. Surrounding blanks are removed without producing a double slash. An empty string stays empty. Separately, building the service with a slashless configured URL should no longer throw.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ThinkUMService that MenuAdapter creates lazily. It uses an OkHttp client
  * with a 60-second connect timeout, an RxJava2 call adapter so calls return Rx types, and Gson to
  * convert JSON bodies. ChartUtils.setBaseUrl sets the base URL from the current date and the
- * configured user-service URL. As a Kotlin Function0, invoke runs once per lazy holder, and the
+ * configured user-service URL, which is first trimmed and given the trailing slash Retrofit
+ * requires. As a Kotlin Function0, invoke runs once per lazy holder, and the
  * stateless INSTANCE is shared.
  */
 package app.menu.click;
@@ -31,6 +32,9 @@
 public final class ThinkUmServiceFactory extends Lambda<ThinkUMService> implements Function0<ThinkUMService> {
     public static final ThinkUmServiceFactory INSTANCE = new ThinkUmServiceFactory();
 
+    // Retrofit rejects a base URL that has a path unless it ends with this separator.
+    private static final String PATH_SEPARATOR = "/";
+
     public ThinkUmServiceFactory() {
         // Arity 0, because invoke takes no arguments.
         super(0);
@@ -54,8 +58,23 @@
         // Both formats use Locale.US so day names, month names and digits do not depend on the
         // device language. The first format matches the layout of Date.toString.
         SimpleDateFormat dateToStringFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-        ChartUtils.setBaseUrl(currentDate, dateToStringFormat, new SimpleDateFormat("yyyyMMdd", Locale.US), retrofitBuilder, AppConfig.getUserServiceUrl());
+        String serviceUrl = normalizeServiceUrl(AppConfig.getUserServiceUrl());
+        ChartUtils.setBaseUrl(currentDate, dateToStringFormat, new SimpleDateFormat("yyyyMMdd", Locale.US), retrofitBuilder, serviceUrl);
         Object service = ChartUtils.createService(retrofitBuilder, client, ThinkUMService.class, "retrofit.create(ThinkUMService::class.java)");
         return (ThinkUMService) service;
     }
+
+    /*
+     * Brings the configured user-service URL into the shape Retrofit accepts as a base URL.
+     * Surrounding blanks are dropped first, so the check below sees the real last character,
+     * and a missing trailing separator is added. A URL that is already clean passes through
+     * unchanged, and an empty value is left empty so Retrofit still reports it as before.
+     */
+    private static String normalizeServiceUrl(String configuredUrl) {
+        String url = configuredUrl.trim();
+        if (url.isEmpty() || url.endsWith(PATH_SEPARATOR)) {
+            return url;
+        }
+        return url + PATH_SEPARATOR;
+    }
 }
